The floor-deletion part of the reader test is weaker than its comments claim. It never checks that my own floor shows a delete button. It also accepts any single remaining reply, so deleting 小黑's 沙发 instead of my floor would still pass. The test should show that my floor, and only my floor, is removed.

Near its end, the reader test has a comment announcing my floor's delete button. The only check after it is that row 1, 小黑's floor, has iv_del GONE. Nothing confirms that row 2, my 好可爱 floor, actually shows iv_del before the test taps it. The test then taps row 2's iv_del, confirms through yes(), and asserts only that post.replies.size() is 1.

That size check cannot tell which floor went away. The post holds two top-level replies, 沙发 and 好可爱. Suppose the delete removes the wrong floor, for example because the adapter maps the clicked position to the wrong reply. Then post.replies holds just 好可爱, the size is still 1, and the test passes. The comment promises that only 沙发 is left, but no assertion says so. The reply 谢谢 nested under sofa could also be lost along the way, and nothing would notice.

I keep the existing assertions and add to them rather than loosening anything. At the visibility check, I also assert View.VISIBLE for row 2's iv_del, so the button the test is about to press is shown to exist. I reword the comment to name both rows. After the delete, inside the same synchronized block, I assert three more things. The one remaining reply's content is "沙发". Its nested reply still reads "谢谢", so deleting a sibling floor does not wipe the replies of the floor that stays. Outside the lock, row 1 of the list still shows 沙发 after yes() has idled, so the screen matches the store. I compare contents with assertEquals rather than identity, so no new import is needed.

Take the two outcomes of the delete. If 好可爱 is deleted correctly, the size is 1, the content is "沙发", the nested reply is "谢谢", and row 1 reads 沙发. The old and new checks both pass. If 沙发 is deleted instead, the old size check still sees 1 and passes, while the new content check sees "好可爱" and fails. If the delete button is never made visible on my own floor, the new VISIBLE assertion fails before the tap, rather than the click quietly doing nothing.

@@ -113,14 +113,20 @@
         }
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.commentView).getVisibility());
 
-        // my floor's delete button; 小黑's floor has none
+        // My floor at row 2 shows a delete button; 小黑's floor at row 1 has none.
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.iv_del).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_del).getVisibility());
         // Deleting my floor after confirming leaves only 沙发 among the post's replies.
         click(row(list, 2).findViewById(R.id.iv_del));
         yes();
+        // The floor that remains is 沙发 with its reply 谢谢, both in the store and on screen.
         synchronized (server.store) {
             assertEquals(1, post.replies.size());
-        }
+            assertEquals("沙发", post.replies.get(0).content);
+            assertEquals(1, post.replies.get(0).replies.size());
+            assertEquals("谢谢", post.replies.get(0).replies.get(0).content);
+        }
+        assertEquals("沙发", text(row(list, 1), R.id.content));
     }
 
     @Test
